Code that has no Context can get the application and its context from App, but it cannot find out whether the user is currently looking at the app. App already receives every activity start and stop, yet it does nothing with a stop and only logs a start. Helpers that should pause work or release a resource when the user leaves have nothing to rely on. App should expose whether the process is in the foreground, and should let interested code be told when that changes. Rotating the screen or moving between our own activities must not count as leaving.

App is the place where code without a Context turns for process-wide facts. Its companion publishes context, oaId and deviceId, and context has a private setter, so only App can assign it. RetrofitNewHelper reads App.context for its cache directory, and SpeechRecognizerUtils reads it to check recognition availability. Neither of them has an activity of its own there, so helpers like these cannot easily tell by themselves whether any activity is on screen.

The information already arrives in mActivityLifecycleCallbacks, but it is thrown away. onActivityStarted writes one log line, onActivityStopped has an empty body, and onActivityDestroyed writes one log line. Nothing in these callbacks remembers how many activities are started. A caller that wants the foreground state would have to register a second set of callbacks and repeat the same bookkeeping, so the existing object is the natural owner.

I want two things in the companion: a readable isForeground flag, and a way to add and remove a listener. The flag serves code that only asks at one moment, such as a helper deciding whether to begin a task. The listener serves code that has to react at the moment of the change. Offering only the flag would push callers into polling, and offering only the listener would leave a late registrant without the current state.

The state rests on a count of started activities rather than on resume and pause. A permission prompt, or another activity that only partly covers ours, pauses our activity without stopping it, and the user still sees our screen. Counting starts also handles navigation well, because Android starts the next activity before it stops the previous one. The count therefore goes from 1 to 2 and back to 1, and it never reaches 0 on the way.

Take the simplest case: one activity is started and the user presses Home. Today onActivityStopped runs and nothing observable follows. With the new code startedActivities goes from 1 to 0, isChangingConfigurations is false, isForeground changes from true to false, and each listener gets onEnterBackground once. When the user returns, the count becomes 1, isForeground becomes true, and each listener gets onEnterForeground once.

A configuration change needs separate care. When the only activity is recreated on rotation, the old instance stops before the new one starts, so the count really does touch 0. A plain count would report background and then foreground for every rotation. I therefore skip the background step when the stopping activity reports isChangingConfigurations. The count goes 1, 0, 1, isForeground stays true throughout, and publishForeground(true) returns early because the value has not changed.

Skipping that step opens one gap. Suppose the recreated instance calls finish in its own onCreate. Android then destroys it without ever starting it, so no further stop arrives, the count stays at 0 and isForeground would remain true. Repeating the same check in onActivityDestroyed closes the gap: the new instance is not changing configurations, the count is 0, and the background state is published. The destroy of the old instance still reports a configuration change and is ignored.

The extra check is harmless in the ordinary cases. After a normal exit, the stop has already set isForeground to false, so the later destroy finds the same value and notifies nobody. When one activity finishes while another is on screen, the count is at least 1 at the destroy and the condition fails. A launcher activity that finishes in onCreate before anything has started finds isForeground still false, so it produces no event either.

An alternative is to delay the background report by a short timer, so that a quick restart cancels it. That would also hide rotation, but it makes the result depend on a chosen delay, and listeners that must release a resource would hear about it late. Another option is a process lifecycle library, but nothing here tells me that the project already depends on one, and the callbacks hold everything the feature needs.

Threading matters because callers are not only activities. The lifecycle callbacks run on the main thread, so startedActivities needs no synchronization. isForeground is marked @Volatile, since a worker thread may read it. The listeners sit in a CopyOnWriteArrayList, so a listener can remove itself while it is being notified without breaking the loop. The flag is updated before the loop begins, so a listener that reads isForeground sees the new value.

A newly added listener is not called with the current state, and the documentation says to read isForeground for that. Calling it at once would mean running listener code on whichever thread does the registering, while every other call arrives on the main thread. Adding the same listener twice keeps one entry. App holds listeners strongly for the life of the process, so anything tied to an activity has to remove itself, and the comment says so.

ForegroundListener gives both methods empty bodies, so a caller that cares only about leaving can override onEnterBackground alone. I prefer two named methods to a Boolean lambda because removal depends on object identity, which is easy to get wrong with lambdas. The existing companion members keep their names and types, so the current readers of App.context are unaffected. The existing create, start and destroy log lines stay as they are, and no log line is needed for a stop.

Tests should pin the sequences rather than the counter. One start followed by one stop should give one foreground call and one background call. Starting a second activity before the first one stops should give no extra call. A stop with isChangingConfigurations true, followed by a new start, should give none either, while the same stop followed by a destroy of a never-started replacement should give one background call. A removed listener should hear nothing, and isForeground should be false before the first start.

@@ -3,7 +3,8 @@
  * companion fields for code without a Context. In onCreate it sets those fields first, then
  * Logger, display metrics, activity-lifecycle logging, DialogX with an iOS style, MMKV and the
  * analytics pre-init. It also acts as CameraX's config provider. getOaid fills oaId on demand from
- * SPUtils.
+ * SPUtils. The lifecycle callbacks also keep App.isForeground up to date and tell registered
+ * listeners when the process enters or leaves the foreground.
  */
 package com.lanvibex.teleprnmpter.app
 
@@ -24,6 +25,7 @@
 import com.orhanobut.logger.PrettyFormatStrategy
 import com.tencent.mmkv.MMKV
 import com.umeng.commonsdk.UMConfigure
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.properties.Delegates
 
 class App : Application(), CameraXConfig.Provider {
@@ -39,6 +41,43 @@
         lateinit var oaId:String
         lateinit var deviceId : String
 
+        /**
+         * True while at least one activity of this process is started. It is false before the first
+         * start and after the last stop, and it stays true while an activity is recreated for a
+         * configuration change. It is written on the main thread and may be read from any thread.
+         */
+        @Volatile
+        var isForeground : Boolean = false
+            private set
+
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        /**
+         * Adds a listener for later changes of isForeground. The current state is not delivered, so
+         * read isForeground for that. Adding the same listener again has no effect. The listener is
+         * held until removeForegroundListener is called.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        /** Removes a listener. A listener that was never added is ignored. */
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+    }
+
+    /**
+     * Told on the main thread when the process enters or leaves the foreground. isForeground already
+     * has its new value when either method is called.
+     */
+    interface ForegroundListener {
+        fun onEnterForeground() {
+        }
+
+        fun onEnterBackground() {
+        }
     }
 
     override fun onCreate() {
@@ -62,12 +101,17 @@
 
     }
     private val mActivityLifecycleCallbacks = object : ActivityLifecycleCallbacks {
+        // Activities between onStart and onStop. Only touched on the main thread.
+        private var startedActivities = 0
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             Log.d(TAG, "onCreated: " + activity.componentName.className)
         }
 
         override fun onActivityStarted(activity: Activity) {
             Log.d(TAG, "onStart: " + activity.componentName.className)
+            startedActivities++
+            publishForeground(true)
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -77,6 +121,8 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            publishBackgroundIfIdle(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -84,6 +130,31 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             Log.d(TAG, "onDestroy: " + activity.componentName.className)
+            // An activity recreated for a configuration change may finish in onCreate. It is then
+            // destroyed without a start or stop, so the background state has to be published here.
+            publishBackgroundIfIdle(activity)
+        }
+
+        /**
+         * Publishes the background state when no activity is started. An activity that is being
+         * recreated is skipped, because its replacement starts right after it.
+         */
+        private fun publishBackgroundIfIdle(activity: Activity) {
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                publishForeground(false)
+            }
+        }
+
+        private fun publishForeground(foreground: Boolean) {
+            if (isForeground == foreground) return
+            isForeground = foreground
+            for (listener in foregroundListeners) {
+                if (foreground) {
+                    listener.onEnterForeground()
+                } else {
+                    listener.onEnterBackground()
+                }
+            }
         }
     }
 
